The chat screen tests only walk the accepting paths. Nothing checks that the header goes back to Online after Away, or that an operator's message text is actually drawn rather than only counted. Nothing checks that declining the notification explanation asks the system for nothing, or that a cancelled file picker sends no upload request. A notification for the session already on screen, and the link behind a contact channel, are also untested. The upload listener also stays registered for later tests if its wait fails. These paths need coverage, and no test should be able to leak that listener.

Each test here opens ChatActivity against the relay, waits for the loaded view and then drives one long scenario. Every branch it takes is the agreeable one. The permission explanation is answered with BUTTON_POSITIVE. The picker is answered with Activity.RESULT_OK and a file. Availability is only ever dispatched as false. The channels pane is only opened and closed. The notification intents either switch to another website's session or name a session that is gone. The decline, cancel and return-to-normal branches of the same features are never exercised, so a regression there would pass silently.

There is also a concrete leak in the upload part of the helpdesk test. It registers a SessionKeeper.ChatEventListener and removes it only after `await(() -> !urls.isEmpty())` returns. The tearDown comment says await fails after about five seconds. If that wait times out, the removeListener line is never reached. SessionKeeper is a singleton, as the file's own comment says, so the listener stays attached and keeps collecting into a dead list in every later test in the same run. A comment next to that code says it is removed "because the listener would otherwise outlive this test", but that only holds on success.

For the leak, I register the listener through a small helper that stores it in a field, and tearDown removes it. tearDown already exists to undo singleton state (the controller, the relay, the socket wait), so it is the natural owner. Removing the listener first, before the activity is destroyed, means no event dispatched during teardown lands in the list. A try/finally inside the one test would also work, but the new cancelled-picker case needs the same listener. Putting ownership in tearDown covers both without repeating the pattern. The header comment at the top of the file lists what tearDown does, so it has to mention the listener too, or it becomes incomplete.

The same two tests also share the picker dance: click the attach button, read `getNextStartedActivityForResult().intent` from the shadow activity, then call receiveResult. Creating a three-byte temporary JPEG is shared too. I pull both into helpers, so the helpdesk test keeps exactly its present checks (a signed URL, then a FileMessage in the messages) while the new case can answer with RESULT_CANCELED and null data.

For availability, the existing test dispatches `onAvailabilityChanged(false)` and waits for the dump to start with "Chat\nAway\n", then moves on. Today nothing shows the header leaving Away. The new case dispatches false and waits for Away, then dispatches true and waits for the dump to start with "Chat\nOnline\n" again. Under the present tests, a header that latched on Away after the first announcement would pass. Under the new case, that wait fails.

For operator messages, the existing test only waits for `getMessages().size() == 1`. That proves the session kept the message, not that the screen drew it. The new case sends "First reply" and waits for the count to reach 1 and for the decor view's text to contain "First reply". It then sends "Second reply" and waits for a count of 2, with "First reply" found before "Second reply" in the dump. The ordering check pins that the second message is added below the first rather than replacing it. I use a small messageCount helper so these waits read the same as the existing ones.

For the permission explanation, the helpdesk test takes `ShadowDialog.getLatestDialog()`, checks it is a showing AlertDialog, presses the positive button and asserts that POST_NOTIFICATIONS is the first requested permission. The new case opens the same dialog and presses BUTTON_NEGATIVE instead. It then asserts that the dialog is no longer showing, that `getLastRequestedPermission()` is null, and that the screen is still loaded and not finishing. Declining must not quietly request anyway, and it must not close the chat.

For notifications, the banners test covers two cases: another website's kept session, which switches, and a real session id paired with "other-website", which finishes. The obvious third case is a notification naming the session already on screen. That is what a user gets when tapping a notification while the chat is open. The new case reads the current session id and delivers an intent with ChatScreen.WEBSITE and that id through `controller.newIntent`. It then asserts the screen is loaded, not finishing, the same activity instance, and on the same session id. It also delivers a plain intent with no extras and checks that the screen is not finishing and keeps the same session id, since a relaunch without extras should not be read as a notification for a missing session.

For channels, the helpdesk test checks that the list shows "Email us" and that close removes the fragment. The new case closes the pane, dispatches onChannelsReceived again and checks that a ChannelsFragment is back, so closing does not stop later requests from showing. Only then does it click the list's first child and read `shadowOf(app).getNextStartedActivity().getDataString()`, expecting "mailto:support@example.com". The click comes last because I do not know whether opening a channel closes the pane, and the close button may be gone afterwards. I declare the list as a ViewGroup rather than a LinearLayout because only getChildAt is needed, and the container type is not something the test should depend on. That needs an import of android.view.ViewGroup.

For the cancelled picker, the new case registers the upload listener, records the message count, answers the picker with RESULT_CANCELED and null data, and settles. It then asserts that no upload URL event arrived, the count is unchanged, and there is no FileMessage among the messages. It then answers a second pick with RESULT_OK and the temporary JPEG, and waits for a signed URL. This shows a cancel leaves the attach flow usable rather than stuck. The "nothing arrived" check after a single settle is weaker than a wait. A late request could slip past it, but a positive wait for an absence would just be a timeout, and the follow-up successful upload bounds the scenario.

Two edge cases follow from shared state. Robolectric resets qualifiers and shadow dialogs between tests, so the "+night" set by the first test does not affect the new ones. Each new test opens through `open`, which calls Crisp.configure first, so the screen always starts configured. The listener field is cleared after removal in tearDown, so a test that never calls uploadUrls leaves it null and tearDown skips it.

No existing assertion is dropped or weakened. The helpdesk test still requires a signed URL and an eventual FileMessage. The only behaviour that changes for it is that its listener is removed in tearDown instead of right after the wait. That is a little later on success and, unlike today, also on failure.

@@ -3,8 +3,9 @@
  * using ChatScreen's helpers to open the screen, idle the main looper and read visible text. Each
  * test configures a website through Crisp.configure, opens the activity and waits for the loaded
  * view before it acts. State lives in SDK singletons such as ConfigManager, SessionKeeper and
- * ChatboxState. For that reason tearDown destroys the activity, stops the relay and waits for the
- * socket to report disconnected, so one test's connection does not leak into the next. Events come
+ * ChatboxState. For that reason tearDown removes any upload listener a test registered, destroys
+ * the activity, stops the relay and waits for the socket to report disconnected, so one test's
+ * connection or listener does not leak into the next. Events come
  * either from the relay's side or are dispatched straight to SessionKeeper's listeners, and are
  * checked through views, fragments, dialogs and logs.
  */
@@ -28,6 +29,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -86,6 +88,12 @@
      * current at the end.
      */
     private ActivityController<ChatActivity> controller;
+    /**
+     * The upload URL listener a test registered through uploadUrls, if any. tearDown removes it,
+     * because SessionKeeper is a singleton and a failed wait would otherwise leave it attached for
+     * the next test.
+     */
+    private SessionKeeper.ChatEventListener uploads;
 
     @Before
     public void setUp() throws Exception {
@@ -95,6 +103,11 @@
 
     @After
     public void tearDown() throws Exception {
+        // Removed first, so nothing dispatched while the screen closes reaches the test's list.
+        if (uploads != null) {
+            SessionKeeper.getInstance().removeListener(uploads);
+            uploads = null;
+        }
         // Null when a test fails before it opens a screen.
         if (controller != null) {
             controller.pause().stop().destroy();
@@ -133,6 +146,45 @@
      */
     private static boolean shown(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The number of messages the current session keeps.
+     */
+    private static int messageCount() {
+        return ConfigManager.getInstance().getMessages().size();
+    }
+
+    /**
+     * Starts collecting the upload URL events the session dispatches. The listener stays attached
+     * until tearDown, so it is removed even when a test's wait fails.
+     */
+    private List<UploadUrlEvent> uploadUrls() {
+        List<UploadUrlEvent> urls = new ArrayList<>();
+        uploads = new SessionKeeper.ChatEventListener() {
+            @Override public void onUploadUrl(UploadUrlEvent event) { urls.add(event); }
+        };
+        SessionKeeper.getInstance().addListener(uploads);
+        return urls;
+    }
+
+    /**
+     * A small temporary JPEG to hand back as the picker's result.
+     */
+    private static File smallJpeg() throws Exception {
+        File picked = File.createTempFile("photo", ".jpg");
+        Files.write(picked.toPath(), new byte[]{1, 2, 3});
+        return picked;
+    }
+
+    /**
+     * Clicks the attach button and answers the picker it starts for a result, which Robolectric
+     * records, with the given result code and data.
+     */
+    private void answerPicker(ChatActivity activity, int result, Intent data) {
+        click(R.id.crisp_sdk_compose_attach);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, result, data);
     }
 
     @Test
@@ -205,6 +257,30 @@
         assertTrue(controller.get() != activity);
         // The recreated screen shows the kept settings' channels.
         assertTrue(texts(controller.get().findViewById(R.id.crisp_sdk_fragment_channels_placeholder)).contains("Email us"));
+    }
+
+    @Test
+    public void availabilityComesBackAndOperatorMessagesShowOnScreen() throws Exception {
+        ChatActivity activity = open(ChatScreen.WEBSITE);
+        await(() -> loaded(activity));
+        // Away and back again: the header follows each announcement, not only the first one.
+        SessionKeeper.getInstance().dispatch(l -> l.onAvailabilityChanged(false));
+        await(() -> texts(activity.getWindow().getDecorView()).startsWith("Chat\nAway\n"));
+        SessionKeeper.getInstance().dispatch(l -> l.onAvailabilityChanged(true));
+        await(() -> texts(activity.getWindow().getDecorView()).startsWith("Chat\nOnline\n"));
+
+        // An operator's message is not only kept by the session; its text is drawn on the screen.
+        relay.operatorMessage(null, "First reply");
+        await(() -> messageCount() == 1);
+        await(() -> texts(activity.getWindow().getDecorView()).contains("First reply"));
+        // A second message keeps the first one and shows after it.
+        relay.operatorMessage(null, "Second reply");
+        await(() -> messageCount() == 2);
+        await(() -> {
+            String screen = texts(activity.getWindow().getDecorView());
+            int first = screen.indexOf("First reply");
+            return first >= 0 && first < screen.indexOf("Second reply");
+        });
     }
 
     @Test
@@ -246,6 +322,22 @@
     }
 
     @Test
+    public void declinedNotificationExplanationRequestsNoPermission() throws Exception {
+        ChatActivity activity = open(ChatScreen.WEBSITE);
+        await(() -> loaded(activity));
+        // The same explanation as when it is accepted (API 33+), answered with the negative button.
+        Dialog permission = ShadowDialog.getLatestDialog();
+        assertTrue(permission instanceof AlertDialog && permission.isShowing());
+        ((AlertDialog) permission).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(permission.isShowing());
+        // Nothing is asked of the system, and the chat stays open and loaded.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(loaded(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void bannersAlertsAndNotificationIntents() throws Exception {
         ChatActivity activity = open(ChatScreen.WEBSITE);
         await(() -> loaded(activity));
@@ -300,6 +392,28 @@
     }
 
     @Test
+    public void notificationForTheShownSessionKeepsTheScreen() throws Exception {
+        ChatActivity activity = open(ChatScreen.WEBSITE);
+        await(() -> loaded(activity));
+        await(() -> ConfigManager.getInstance().getSession() != null);
+        String session = ConfigManager.getInstance().getSession().getSessionId();
+        // A notification tapped while its own session is on screen neither closes nor switches it.
+        controller.newIntent(new Intent(app, ChatActivity.class)
+                .putExtra(CrispNotificationClient.EXTRA_WEBSITE_ID, ChatScreen.WEBSITE)
+                .putExtra(CrispNotificationClient.EXTRA_SESSION_ID, session));
+        settle();
+        await(() -> loaded(activity));
+        assertFalse(activity.isFinishing());
+        assertTrue(controller.get() == activity);
+        assertEquals(session, ConfigManager.getInstance().getSession().getSessionId());
+        // An intent without notification extras is not taken for a session that is gone.
+        controller.newIntent(new Intent(app, ChatActivity.class));
+        settle();
+        assertFalse(activity.isFinishing());
+        assertEquals(session, ConfigManager.getInstance().getSession().getSessionId());
+    }
+
+    @Test
     public void helpdeskChannelsGalleryUploadAndNotificationPermission() throws Exception {
         ChatActivity activity = open(ChatScreen.WEBSITE);
         await(() -> loaded(activity));
@@ -360,27 +474,57 @@
         settle();
         assertNull(findGallery());
 
-        // The attach button's file asks the server for an upload URL.
-        List<UploadUrlEvent> urls = new ArrayList<>();
-        // Collects upload URL events. It is removed once one arrives, because SessionKeeper is a
-        // singleton and the listener would otherwise outlive this test.
-        SessionKeeper.ChatEventListener listener = new SessionKeeper.ChatEventListener() {
-            @Override public void onUploadUrl(UploadUrlEvent event) { urls.add(event); }
-        };
-        SessionKeeper.getInstance().addListener(listener);
-        // A small temporary JPEG that is handed back as the picker's result.
-        File picked = File.createTempFile("photo", ".jpg");
-        Files.write(picked.toPath(), new byte[]{1, 2, 3});
-        click(R.id.crisp_sdk_compose_attach);
-        // The attach button starts a picker for a result, which Robolectric records. receiveResult
-        // answers it with the temporary file's URI.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // The attach button's file asks the server for an upload URL. The collecting listener is
+        // removed by tearDown, even when the wait below fails.
+        List<UploadUrlEvent> urls = uploadUrls();
+        // The picker is answered with a small temporary JPEG's URI.
+        answerPicker(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(smallJpeg())));
         await(() -> !urls.isEmpty());
-        SessionKeeper.getInstance().removeListener(listener);
         // The relay's answer must carry a signed URL for the upload.
         assertTrue(urls.get(0).hasSignedUrl());
         // The file goes up to that URL (the relay keeps it), then out as a file message.
+        await(() -> ConfigManager.getInstance().getMessages().stream().anyMatch(m -> m.getContent() instanceof FileMessage));
+    }
+
+    @Test
+    public void channelsComeBackAfterCloseAndOpenTheirLink() throws Exception {
+        ChatActivity activity = open(ChatScreen.WEBSITE);
+        await(() -> loaded(activity));
+        HelpdeskChannel email = new HelpdeskChannel("Email us", "mailto:support@example.com");
+        SessionKeeper.getInstance().dispatch(l -> l.onChannelsReceived(Collections.singletonList(email)));
+        settle();
+        assertTrue(child(R.id.crisp_sdk_fragment_channels_placeholder) instanceof ChannelsFragment);
+        // Closing the pane does not stop a later request from listing the channels again.
+        click(R.id.crisp_sdk_channels_close);
+        assertNull(child(R.id.crisp_sdk_fragment_channels_placeholder));
+        SessionKeeper.getInstance().dispatch(l -> l.onChannelsReceived(Collections.singletonList(email)));
+        settle();
+        assertTrue(child(R.id.crisp_sdk_fragment_channels_placeholder) instanceof ChannelsFragment);
+        ViewGroup list = activity.findViewById(R.id.crisp_sdk_channels_list);
+        assertTrue(texts(list).contains("Email us"));
+        // Clicked last, because opening a channel may close the pane. It starts an activity for
+        // the channel's link, read back from the shadow application.
+        list.getChildAt(0).performClick();
+        settle();
+        assertEquals("mailto:support@example.com", shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void cancelledPickerAsksForNoUploadAndAttachStillWorks() throws Exception {
+        ChatActivity activity = open(ChatScreen.WEBSITE);
+        await(() -> loaded(activity));
+        List<UploadUrlEvent> urls = uploadUrls();
+        int before = messageCount();
+        // Backing out of the picker returns no data: no upload URL is asked for, nothing is sent.
+        answerPicker(activity, Activity.RESULT_CANCELED, null);
+        settle();
+        assertTrue(urls.isEmpty());
+        assertEquals(before, messageCount());
+        assertFalse(ConfigManager.getInstance().getMessages().stream().anyMatch(m -> m.getContent() instanceof FileMessage));
+        // The attach button still works after a cancel, and a file picked then goes up as usual.
+        answerPicker(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(smallJpeg())));
+        await(() -> !urls.isEmpty());
+        assertTrue(urls.get(0).hasSignedUrl());
         await(() -> ConfigManager.getInstance().getMessages().stream().anyMatch(m -> m.getContent() instanceof FileMessage));
     }
 
